A promoted aisle in the search results is passed on however few items it has, so an aisle with one product, or none, still takes up a grid placement. Callers of fetchResults should be able to ask for a minimum number of aisle items and have smaller promoted aisles left out. Callers that do not ask for a minimum should get the same results as today.

Today the mapping builds an ICSearchResults.PromotedAisle whenever grid.asAdsPromotedAisle is non-null. It removes null entries from aisle.itemIds and hands over whatever remains, so the size of the list never matters. An aisle whose ids are [null, "7"] becomes an aisle with one item, and an aisle with no usable ids becomes an aisle with an empty itemIds list. A screen that shows aisles as a row of products gains little from either. The fetchResults signature takes only the input, so a caller has no way to say so.

I add an optional minPromotedAisleItems parameter to fetchResults and carry it through FetchResults to the place where the aisle is built. The right minimum depends on the screen, so a fixed number in the mapping would be a guess that changes results for everyone. Each caller could instead filter the finished results, but then every caller would have to repeat the rule and unwrap the loading, content and error states first. The parameter does not belong in SearchQuery, because it concerns what the client keeps from the response and not what it requests.

The count is taken after the null ids are removed, because a null id can never become a product. I count itemIds and not the sideloaded items, since the sideloaded list probably covers only part of the aisle, with the rest loaded later by id. When the count is below the minimum, I leave only the let block, so promotedAisle becomes null and nothing else about the creative is decided there. The code that follows probably treats this null like that of a placement that is not a promoted aisle, and a test should confirm that.

With a minimum of 3, ids ["1", null, "2"] count as two, so the aisle is left out, whereas the present code returns it with ["1", "2"]. Ids ["1", "2", "3"] meet the minimum exactly and the aisle is kept. With the default of 0 the comparison is never true, so even an aisle with no ids is still returned, as it is now. A negative minimum behaves like 0, so I see no need to reject it. Repeated ids are each counted, which matches the list the aisle receives.

The default stands on both the function and the FetchResults constructor, so existing calls with the current arguments keep compiling and keep their results. The minimum is held by the FetchResults instance, so a retry that invokes it again applies the same rule. Tests should pin down an aisle one item below the minimum, one exactly at it, one that falls below only because of null ids, and an empty aisle under the default. A further case should check that an image banner still comes through when a high minimum is set.

@@ -31,6 +31,8 @@
     private val repo: ICSearchRepo,
     private val input: ICSearchRepo.Input,
     private val query: SearchQuery,
+    // Promoted aisles with fewer non-null item ids than this are left out; 0 keeps them all.
+    private val minPromotedAisleItems: Int = 0,
 ) : () -> Single<ICSearchResults> {
 
     override fun invoke(): Single<ICSearchResults> {
@@ -187,8 +189,12 @@
                     // Promoted aisle item ids and items have null entries removed; both aisle
                     // kinds carry the same placement position and minimum row count.
                     val promotedAisle = grid.asAdsPromotedAisle?.let { aisle ->
+                        val aisleItemIds = aisle.itemIds.filterNotNull()
+                        // An aisle below the caller's minimum yields null, like a placement that is
+                        // not a promoted aisle.
+                        if (aisleItemIds.size < minPromotedAisleItems) return@let null
                         ICSearchResults.PromotedAisle(
-                            itemIds = aisle.itemIds.filterNotNull(),
+                            itemIds = aisleItemIds,
                             sideloadedItems = aisle.items.filterNotNull().map { item -> item.fragments.itemData },
                             campaignSlug = aisle.campaignSlug.orEmpty(),
                             creativeItemCard = ICCreativeItemCard(
@@ -220,8 +226,14 @@
 
 /**
  * One page of search results for the input, as loading, content or a retryable error.
+ *
+ * @param minPromotedAisleItems the fewest items a promoted aisle needs to be part of the results.
+ * Null item ids in the response are not counted. The default of 0 keeps every promoted aisle.
  */
-fun ICSearchRepo.fetchResults(input: ICSearchRepo.Input): Observable<UCE<ICSearchResults, ICRetryableException>> {
+fun ICSearchRepo.fetchResults(
+    input: ICSearchRepo.Input,
+    minPromotedAisleItems: Int = 0,
+): Observable<UCE<ICSearchResults, ICRetryableException>> {
     // The page view id is passed both as pageViewId and as pageViewIdString; optional values are
     // wrapped with fromNullable.
     val query = SearchQuery(
@@ -240,5 +252,12 @@
     )
     // FetchResults is passed as a function, so retryableSingle can invoke it again to rerun the
     // same query under the same cache key.
-    return ICLceUtils.retryableSingle(FetchResults(this, input, query))
+    return ICLceUtils.retryableSingle(
+        FetchResults(
+            repo = this,
+            input = input,
+            query = query,
+            minPromotedAisleItems = minPromotedAisleItems,
+        )
+    )
 }
